On a long workout the split chart lists the first 15 splits and folds everything after them into one averaged ">15" row. Someone who runs 18 kilometres cannot see what splits 16, 17 and 18 were, and a best split in that part never gets its highlight. Let the user tap the ">15" row to see the later splits one by one under their own numbers, and tap any of those rows to fold them again. Bars and the fastest highlight must match what is on display. The chart should still open folded, and workouts of 15 splits or fewer should not change.

The chart takes its rows from the speeds field, and the constructor is the only place in these lines that fills it. With 15 splits or fewer it copies the list whole. With more, it copies the first 15 through subList and puts one averaged entry behind them. The incoming list is then dropped, so once the adapter exists the individual values after the 15th are gone and nothing later can bring them back. That is the cause of the gap: the folding is a display choice, but it is made once, destructively, at construction.

The loss is more than cosmetic. The example in the constructor's own comment has splits 16 to 18 of 310, 320 and 330 seconds, which sum to 960 and become a single entry of 320. The user sees one row labelled ">15" and cannot tell a steady finish from a fading one. In a long workout those last splits are often the ones worth looking at.

The highlight suffers too. Binding compares position - 1 with fastestIndex, an index into the displayed entries. Suppose the first fifteen splits are all 300 seconds and the last three are 280, 290 and 330. The tail sums to 900 and averages 300, so the 280 split is not an entry at all and no row can carry its mark. Once the tail is unfolded, 280 sits at index 15, adapter position 16, and the fast drawable belongs there.

So the adapter has to hold on to every split and be able to derive its entries more than once. I keep a copy in allSplits, not the caller's reference, because a refill may come much later and I don't want it to depend on whether that list has been altered in the meantime. The list is a handful of integers per workout, so the copy costs next to nothing.

The code that derives the entries already has the right shape: it clears speeds, fills it, finds the fastest and sets the axis maximum. I turn that body into fillEntries, which takes a list just as the constructor does, and have both the constructor and the toggle call it. This matters for the scale, because calcAxisMax reads the displayed entries. A single slow split in the tail can exceed the average that stood in for it, and a maximum left over from the folded state would then be too small for its bar. Running the whole body again keeps the entries, the mark and the scale in step.

The null check stays inside fillEntries. A null list therefore still leaves the entries empty and skips the axis calculation, and an empty list still goes through it, as today. The only extra care in the constructor is to copy into allSplits when there is something to copy. The inflater assignment moves up beside units, since what followed it is now a method of its own and has no business creating an inflater on each toggle.

The fold condition becomes tailExpanded or at most 15 splits, and the label condition gets the same extra term. For the 18-split example, the folded chart has 16 entries and the last reads ">15" for 320 seconds. After a tap it has 18 entries, and the last three read 16, 17 and 18 for 310, 320 and 330. If only the fill changed and not the label, all three of those rows would say ">15", which would be worse than the average.

For the gesture I let every split row past position 15 respond, in both states. Folded, that is exactly the averaged row. Unfolded, it is the rows that came out of it, so the way back is in the same part of the chart. Raising the limit of 15, or letting the caller pick one, is the obvious alternative, but it makes every long workout a long chart and still hides something past whatever number is chosen. A tap leaves the compact view as the default and gives the detail to whoever wants it.

Row views are recycled, so the listener has to be set on every bind and not only for the tail. A view that served row 16 can come back as row 3, and it must not go on toggling the chart. Passing null is not quite enough, because setOnClickListener makes a view clickable even when the listener is null. Hence the explicit setClickable with the same condition, so the first fifteen rows do not swallow touches. One shared listener is enough, as it does not need to know which row was tapped.

setTailExpanded returns early when the state would not change or when there are no more than 15 splits, because then there is no tail to open. Otherwise it refills and calls notifyDataSetChanged. Narrower range notifications would animate more nicely, but the new scale can alter the length of every bar and the highlight can move from an early row to a late one, so all rows really do need binding again.

The constructor signature is untouched, and the detail callback's call with its list and the negated isJumpWorkout flag compiles as before and gets a folded chart. The state lives in the adapter, so a newly built one starts folded again, which I think is fine for a detail view. What I would still check on a device is that the surrounding screen grows properly when rows appear; that probably depends on how the list is laid out there. The ">15" text itself stays as it is, so nothing on the row announces that it can be tapped.

Tests should pin down the item count and entries for 15, 16 and 18 splits. At 15, asking to expand must do nothing. At 16, the folded row averages a single split, so unfolding changes only its label, from ">15" to 16. At 18, expanding and folding again must restore the original entries, fastestIndex and axis maximum. The 280, 290, 330 tail is a good case for the mark moving to index 15 and back, and a row view bound at position 16 and then at 3 should end up not clickable.

@@ -1,14 +1,16 @@
 /*
  * Draws a split chart: a header row, then one bar per split, where each value is the seconds taken
- * for that unit of distance. The constructor keeps the first 15 splits and folds any later ones
- * into a single averaged entry. It also marks the split with the fewest seconds and sets the bar
- * scale through calcAxisMax, as time or speed depending on showDuration. onBindViewHolder shifts
+ * for that unit of distance. fillEntries keeps the first 15 splits and folds any later ones into a
+ * single averaged entry, or lists them all while tailExpanded is set; a tap on a row past the 15th
+ * switches between the two. It also marks the split with the fewest seconds and sets the bar scale
+ * through calcAxisMax, as time or speed depending on showDuration. onBindViewHolder shifts
  * positions by one for the header and draws each bar against that scale.
  */
 package app.core.feature.rentafen.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,27 @@
 
 public class SpeedChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Entries on display; the last one is an average while a tail of later splits is folded.
+     */
     public List<Integer> speeds = new ArrayList<>();
+    /**
+     * Every split as passed in, kept so that the tail can be unfolded and folded again.
+     */
+    public final List<Integer> allSplits = new ArrayList<>();
+    /**
+     * Whether the splits after the 15th are listed one by one instead of averaged.
+     */
+    public boolean tailExpanded = false;
+    /**
+     * Shared by all rows past the 15th, folded or not.
+     */
+    public final View.OnClickListener tailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setTailExpanded(!tailExpanded);
+        }
+    };
     /**
      * Only the one matching showDuration is set; the other stays 0.
      */
@@ -47,13 +69,25 @@
         this.showDuration = showDuration;
 
         units = DeviceSettingsFacade.getUnit();
-
+        inflater = LayoutInflater.from(context);
+
+        if (speeds != null) {
+            allSplits.addAll(speeds);
+        }
+        fillEntries(speeds);
+    }
+
+    /**
+     * Rebuilds the displayed entries from the given splits, then the fastest mark and the axis
+     * maximum, which both depend on what is displayed. Does nothing for null.
+     */
+    public final void fillEntries(List<Integer> speeds) {
         if (speeds != null) {
             this.speeds.clear();
             int listSize = speeds.size();
-            // Example: 18 splits keep the first 15. Splits 16 to 18 of 310, 320 and 330 sum to 960
-            // and average to 320, which becomes a 16th entry labelled >15.
-            if (listSize <= 15) {
+            // Example: folded, 18 splits keep the first 15. Splits 16 to 18 of 310, 320 and 330 sum
+            // to 960 and average to 320, which becomes a 16th entry labelled >15.
+            if (tailExpanded || listSize <= 15) {
                 this.speeds.addAll(speeds);
             } else {
                 this.speeds.addAll(speeds.subList(0, 15));
@@ -85,8 +119,18 @@
                 this.maxValue = calcAxisMax(this.speeds, false);
             }
         }
-
-        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lists the splits after the 15th one by one, or folds them back into one averaged entry.
+     * Has no effect when there are no such splits.
+     */
+    public final void setTailExpanded(boolean expanded) {
+        if (tailExpanded == expanded || allSplits.size() <= 15) return;
+        tailExpanded = expanded;
+        fillEntries(allSplits);
+        // The axis and the fastest mark may have moved, so every row has to be drawn again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,8 +182,8 @@
             int speed = speeds.get(position - 1);
             SpeedViewHolder speedViewHolder = (SpeedViewHolder) holder;
 
-            //第15项之后显示为“>15”
-            if (position <= 15) {
+            //折叠时第15项之后显示为“>15”，展开时显示实际序号
+            if (tailExpanded || position <= 15) {
                 speedViewHolder.binding.nameText.setText(position + "");
             } else {
                 speedViewHolder.binding.nameText.setText(">15");
@@ -162,6 +206,12 @@
                 speedViewHolder.binding.speedText.setText(String.valueOf(value));
             }
 
+            // Set on every bind because rows are recycled. Setting a listener, even null, makes the
+            // view clickable, so that is put right afterwards.
+            boolean inTail = position > 15;
+            speedViewHolder.itemView.setOnClickListener(inTail ? tailClickListener : null);
+            speedViewHolder.itemView.setClickable(inTail);
+
             //速度最快的一项使用不同的进度条样式
             if ((position - 1) != fastestIndex) {
                 speedViewHolder.binding.speedProgress.setProgressDrawable(context.getDrawable(R.drawable.progressbar_speed_normal));
